Custom VEE eligibility algorithms can read and replace the exception and trace lists on the input data, but they cannot simply record one more entry. Each algorithm has to fetch the list, cope with it not being set yet, append, and store it back. That is easy to get wrong and leads to lost entries or failures. Algorithms should be able to add a single exception or trace entry in one call.

The input data interface exposes the exception list and the trace list only through plain getters and setters: `getExceptionList`/`setExceptionList` and `getTraceList`/`setTraceList`. The processor fills both lists from its own data before it invokes the criteria algorithms. A custom algorithm that wants to record a finding has to call the getter and append to the result. If the list was never set, that call fails with a null pointer. If the implementation hands back a copy, the new entry is lost. Nothing in the contract says which of these holds, so every algorithm has to guard against both.

I want this to be a convenience on the interface itself, so every implementation and every algorithm gets it without change. That means default methods built only on the existing accessors. I could add new abstract methods instead, but that would force the existing implementation class to change and would break any other implementor. I could also just document the null case on the getters, but that leaves the boilerplate in every algorithm. One default method each for exceptions and traces covers both lists that algorithms write into. The other fields, apart from the criteria field list, are single values, and their setters are already enough.

Each new method reads the current list and creates a fresh `ArrayList` when the getter returns null. It appends the entry and then always passes the list back through the setter. Setting it back costs nothing when the getter returned the live list. It is what keeps the entry when the getter returns a copy, and it is what attaches a newly created list to the input data. The processor passes its own list objects in, so appending to a live list still shows up on the processor side, as it does today. A newly created list reaches the caller only through the getter, which is probably how the processor collects results anyway, though that is still to be checked. One edge case remains: if someone has set an unmodifiable list, `add` still throws, just as a direct append would today. I leave that alone rather than silently copying, because copying would change which list object the processor holds. The change also needs an import of `java.util.ArrayList` next to the existing `List` import.

For example, take an input whose exception list was never set. Today, `getExceptionList().add(e)` throws a NullPointerException. With the new method, `addException(e)` leaves `getExceptionList()` returning a one-element list holding `e`. Now take an input whose trace list is the processor's list containing `t1`. Calling `addTrace(t2)` yields `[t1, t2]` in the same list object, and the setter receives that same object back.

A test should pin three things down. Adding to an unset list creates a list with exactly that entry. Adding to an existing list keeps the earlier entries in order. After an add, the getter returns a list that contains the new entry, even when the implementation's getter returns a defensive copy.

@@ -17,6 +17,7 @@
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -178,6 +179,36 @@
    */
   
   void setTraceList (List<VeeRuleTraceData> traceList); 
+  
+  /** 
+   * This method appends one exception to the exception list. If no exception list is set yet,
+   * a new list is created. The list is always set back so the exception is kept.
+   * @param exception - exception to append
+   */
+  
+  default void addException(VeeRuleExceptionData exception) {
+      List<VeeRuleExceptionData> exceptionList = getExceptionList();
+      if (exceptionList == null) {
+          exceptionList = new ArrayList<VeeRuleExceptionData>();
+      }
+      exceptionList.add(exception);
+      setExceptionList(exceptionList);
+  }
+  
+  /** 
+   * This method appends one trace entry to the trace list. If no trace list is set yet,
+   * a new list is created. The list is always set back so the trace entry is kept.
+   * @param trace - trace entry to append
+   */
+  
+  default void addTrace(VeeRuleTraceData trace) {
+      List<VeeRuleTraceData> traceList = getTraceList();
+      if (traceList == null) {
+          traceList = new ArrayList<VeeRuleTraceData>();
+      }
+      traceList.add(trace);
+      setTraceList(traceList);
+  }
      
   /** 
      * This method retrieves the value of Vee Eligibility Criteria BO object (in algorithmData)
